The Iris compatibility layer can say whether a shader pack is in use, but not whether the shadow map is being drawn right now. Code that captures geometry for outlines cannot tell a shadow draw from a normal one. Let callers ask this, with a plain "no" when Iris is absent or cannot answer. An Iris that lacks this information should be noted in the log, and shader pack detection must keep working there.

Today the only question the public Iris API gets asked here is the one behind isShaderPackActive: it fetches the API instance once, invokes IS_SHADER_PACK_IN_USE on it and turns the answer into a boolean. That answer is the same for the whole frame. With a pack that casts shadows, an item is probably submitted once for the shadow map and once for the visible scene, and both times the method returns true. ItemRendererMixin, for one, branches on this check and also unwraps the buffer source, so it has no means here of recognising the shadow draw.

The v0 API has a direct answer in isRenderingShadowPass, so I expose that through a method of the same name. The phase helpers in this class suggest another route, comparing a phase name, but their reflection targets Iris internals outside the public API, and I would have to assume how phases behave while shadows are drawn. The public query is the sturdier source, and it sits beside the detection that already goes through the same interface.

The lookup needs some care. If it shared the fate of the existing lookups, an Iris without the shadow query could end up treated as no Iris at all. So I resolve it separately, only when present is true, on the class that declares getInstance. A failure leaves IS_RENDERING_SHADOW_PASS null and writes one info line, while IRIS_PRESENT, GET_INSTANCE and IS_SHADER_PACK_IN_USE keep the values they have just received.

Both questions then need the same steps: check that Iris is there, obtain cachedInstance, invoke, and fall back to false on any Throwable. I move those into a private queryApi that takes the Method and also returns false when that Method is null. isShaderPackActive becomes a call to it and answers as it does now, so its callers need no change. Take a frame with a pack active, in the middle of the shadow draw: isShaderPackActive gives true before and after, and the new query gives true as well. In the visible pass of that frame the first is still true and the second is false. Without Iris, both are false and nothing is invoked.

Tests should pin down the partial case above all: with an API class that offers getInstance and isShaderPackInUse but no shadow query, pack detection must still return true for an active pack while the shadow question returns false. An API whose shadow query throws should also yield false rather than let the exception reach the renderer. I leave the mixins alone, since whether each of them should skip shadow draws is a separate decision, and I mention the new query in the class comment next to the existing detection.

@@ -12,7 +12,8 @@
  * Compatibilité Iris. Deux rôles :
  *
  * <ol>
- *   <li><b>{@link #isShaderPackActive()}</b> : détection via l'API v0 publique.</li>
+ *   <li><b>{@link #isShaderPackActive()}</b> et <b>{@link #isRenderingShadowPass()}</b> :
+ *       détection via l'API v0 publique.</li>
  *   <li><b>{@link #unwrap(MultiBufferSource)}</b> : tente d'extraire
  *       le {@link MultiBufferSource.BufferSource} caché derrière un wrapper.</li>
  * </ol>
@@ -24,6 +25,7 @@
     private static final boolean IRIS_PRESENT;
     private static final Method GET_INSTANCE;
     private static final Method IS_SHADER_PACK_IN_USE;
+    private static final Method IS_RENDERING_SHADOW_PASS;
     private static Object cachedInstance;
     private static String lastUnwrappedClass = "";
 
@@ -43,15 +45,39 @@
         IRIS_PRESENT = present;
         GET_INSTANCE = getInstance;
         IS_SHADER_PACK_IN_USE = isInUse;
+
+        // Résolue à part : son absence ne doit pas désactiver la détection du shaderpack.
+        Method isShadowPass = null;
+        if (present) {
+            try {
+                isShadowPass = getInstance.getDeclaringClass().getMethod("isRenderingShadowPass");
+            } catch (Throwable ignored) {
+                CytaDor.LOGGER.info("AS-Outline: passe d'ombre Iris non détectable.");
+            }
+        }
+        IS_RENDERING_SHADOW_PASS = isShadowPass;
     }
 
     private IrisCompat() {}
 
     public static boolean isShaderPackActive() {
-        if (!IRIS_PRESENT) return false;
+        return queryApi(IS_SHADER_PACK_IN_USE);
+    }
+
+    /**
+     * {@code true} pendant qu'Iris dessine la shadow map ; {@code false} sinon,
+     * ou si Iris est absent ou ne fournit pas l'information.
+     */
+    public static boolean isRenderingShadowPass() {
+        return queryApi(IS_RENDERING_SHADOW_PASS);
+    }
+
+    /** Appelle une méthode booléenne sans argument de l'API v0 ; {@code false} si indispo. */
+    private static boolean queryApi(Method query) {
+        if (!IRIS_PRESENT || query == null) return false;
         try {
             if (cachedInstance == null) cachedInstance = GET_INSTANCE.invoke(null);
-            Object result = IS_SHADER_PACK_IN_USE.invoke(cachedInstance);
+            Object result = query.invoke(cachedInstance);
             return (result instanceof Boolean b) && b;
         } catch (Throwable t) {
             return false;
